In ValsaRaPhotoDaoImpl, the rule for putting a text value into a write statement (Y0 for null, D for anything else) is written out in full for every column, in updatePhotoUrl and in the insert, delete and update adapters. The same five-line choice appears ten times with only the position and the value changing, so a mistyped position or a missed null branch is easy to make and hard to spot. Please have that rule stated once for these writes, so each binding reads as position and value. The positions, values and order bound must stay as they are.

The write side of this class spends fifty of its lines on a single decision. For each text column it checks whether the value is null, calls Y0 with the position if so, and otherwise calls D with the position and the value. That takes five lines each time. It occurs twice in updatePhotoUrl, twice in InsertAdapter, twice in DeleteAdapter and four times in UpdateAdapter, so ten copies in all.

Nothing is wrong with any single copy today; each one follows the rule properly. The weakness is that each copy repeats its position in both branches, and in the adapters it names the getter twice as well. Someone who changes a position in the D branch and forgets the Y0 branch gets code that works for every non-null value and binds the wrong slot only for null. UpdateAdapter is the most exposed, because its positions 4 and 5 repeat the values of 1 and 2 and the four blocks look nearly identical.

The comment in updatePhotoUrl already admits the situation: it says that every binder in the class uses the same split. A rule that needs a comment to say it is followed everywhere is better held in one method. I want a small private static bindText that takes the statement, the position and the value and makes the choice between Y0 and D. The comment's content then moves to that method's own description, where it belongs.

It has to be static because the adapters are static nested classes and hold no reference to the enclosing DAO. Private is enough, since a nested class may call a private member of the class around it. That way nothing new becomes reachable from other files. The statement parameter is typed c6.f_2, which is what updatePhotoUrl holds in _stmt and what every d method receives, so no call needs a cast.

I considered going one step further and binding the pair in one call, since customerId and ralnoVio always sit next to each other in these blocks. That would shrink each site to a single line taking a first position. I prefer the narrower method, because the question marks in the SQL are counted one by one and the comments here speak of positions 1, 2, 4 and 5. With one call per column, those numbers remain in the code for a reader to match against the statement, instead of being derived from a starting offset.

I also considered a shared base class for the three adapters, with the binding inherited. That would not help updatePhotoUrl, which has two plain strings and no entity, and it would alter the hierarchy of public nested classes for very little. A static method serves both kinds of caller and leaves the adapters extending w5.h_2 as now.

Take updatePhotoUrl called with "C-17" and null. Under the present lines _argIndex is 1 and the first block calls D(1, "C-17"); then _argIndex becomes 2 and the second block calls Y0(2). With the new lines, bindText(_stmt, 1, customerId) reaches D(1, "C-17") and bindText(_stmt, 2, photoUrl) reaches Y0(2). The calls and their order are the same, and both still happen before this.__db.c() and the try block, so a binding that throws leaves from the same point as before. The local _argIndex has no further purpose there and goes away.

For UpdateAdapter, take an entity with customerId "C-17", ralnoVio null and synced false. Today the sequence is D(1, "C-17"), Y0(2), l0(3, 0), D(4, "C-17"), Y0(5). Afterwards it is exactly that sequence again. The synced step in the middle stays where it is: it is an int computed from a boolean, it has no null case, and folding it into a text helper would only blur the rule.

There is one small difference below the level of results. A non-null property is now read once per binding, where the present code reads it once for the check and again for the call. For an entity with plain getters, which is probably what ValsaRaPhoto has, nobody can tell. If another thread were to change the entity between the two reads, the old shape could pass null to D after the check had succeeded, and the new one cannot, because it tests and binds the same value. I see that as a side benefit and not as the reason for the work.

An empty string deserves a mention because it is easy to confuse with a missing value. The present check is strictly against null, so "" goes to D and is bound as text. bindText keeps exactly that comparison. Treating blank as null would change which rows the delete in updatePhotoUrl matches and what gets stored, so it has no place here.

I am limiting this to the write statements. A binding made on a different statement type could not simply be passed to a method taking c6.f_2, and whether the types share a usable parent would still have to be checked. I would rather not widen the parameter on a guess. Outside this class, ValsaRaPhotoLoader takes the DAO in its constructor and reads its __db field, and neither the DAO's constructor nor that field is involved, so it should compile and behave as it does now.

A test should pin down the calls made on the statement. With a recording stand-in for c6.f_2, I would feed each adapter's d method an entity with both texts set, one with customerId null and one with ralnoVio null, and compare the full ordered list of calls, including l0 at position 3 for insert and update. For updatePhotoUrl the same combinations apply to its two arguments. The empty string should be among the inputs, expecting D. Such a test ought to pass both before and after the change, which is the point of it.

@@ -65,20 +65,8 @@
         // SQL deletes rows where customerId and ralnoVio equal those two values, so photoUrl is
         // compared against ralnoVio.
         final c6.f_2 _stmt = this.__deleteByCustomerQuery.a();
-        int _argIndex = 1;
-        // A null argument is bound with Y0 and any other value with D; every binder in this class
-        // uses the same split.
-        if (customerId == null) {
-            _stmt.Y0(_argIndex);
-        } else {
-            _stmt.D(_argIndex, customerId);
-        }
-        _argIndex = 2;
-        if (photoUrl == null) {
-            _stmt.Y0(_argIndex);
-        } else {
-            _stmt.D(_argIndex, photoUrl);
-        }
+        bindText(_stmt, 1, customerId);
+        bindText(_stmt, 2, photoUrl);
         this.__db.c();
         try {
             _stmt.O();
@@ -180,6 +168,18 @@
     }
 
     /**
+     * Binds a text value at the given position of a write statement: Y0 for null, D for any other
+     * value, the empty string included.
+     */
+    private static void bindText(c6.f_2 statement, int index, String value) {
+        if (value == null) {
+            statement.Y0(index);
+        } else {
+            statement.D(index, value);
+        }
+    }
+
+    /**
      * Binds customerId and ralnoVio at positions 1 and 2, using Y0 for null, and writes synced at
      * position 3 as 1 for true or 0 for false through l0.
      */
@@ -187,16 +187,8 @@
         @Override
         public void d(c6.f_2 statement, Object obj) {
             final ValsaRaPhoto entity = (ValsaRaPhoto) obj;
-            if (entity.getCustomerId() == null) {
-                statement.Y0(1);
-            } else {
-                statement.D(1, entity.getCustomerId());
-            }
-            if (entity.getRalnoVio() == null) {
-                statement.Y0(2);
-            } else {
-                statement.D(2, entity.getRalnoVio());
-            }
+            bindText(statement, 1, entity.getCustomerId());
+            bindText(statement, 2, entity.getRalnoVio());
             final int _tmp;
             _tmp = entity.getSynced() ? 1 : 0;
             statement.l0(3, _tmp);
@@ -220,16 +212,8 @@
         @Override
         public void d(c6.f_2 statement, Object obj) {
             final ValsaRaPhoto entity = (ValsaRaPhoto) obj;
-            if (entity.getCustomerId() == null) {
-                statement.Y0(1);
-            } else {
-                statement.D(1, entity.getCustomerId());
-            }
-            if (entity.getRalnoVio() == null) {
-                statement.Y0(2);
-            } else {
-                statement.D(2, entity.getRalnoVio());
-            }
+            bindText(statement, 1, entity.getCustomerId());
+            bindText(statement, 2, entity.getRalnoVio());
         }
 
         @Override
@@ -249,29 +233,13 @@
             // matched on the entity's current customerId and ralnoVio, and those two columns are
             // rewritten unchanged.
             final ValsaRaPhoto entity = (ValsaRaPhoto) obj;
-            if (entity.getCustomerId() == null) {
-                statement.Y0(1);
-            } else {
-                statement.D(1, entity.getCustomerId());
-            }
-            if (entity.getRalnoVio() == null) {
-                statement.Y0(2);
-            } else {
-                statement.D(2, entity.getRalnoVio());
-            }
+            bindText(statement, 1, entity.getCustomerId());
+            bindText(statement, 2, entity.getRalnoVio());
             final int _tmp;
             _tmp = entity.getSynced() ? 1 : 0;
             statement.l0(3, _tmp);
-            if (entity.getCustomerId() == null) {
-                statement.Y0(4);
-            } else {
-                statement.D(4, entity.getCustomerId());
-            }
-            if (entity.getRalnoVio() == null) {
-                statement.Y0(5);
-            } else {
-                statement.D(5, entity.getRalnoVio());
-            }
+            bindText(statement, 4, entity.getCustomerId());
+            bindText(statement, 5, entity.getRalnoVio());
         }
 
         @Override
